The request helpers accept only a narrow, loosely enforced set of request parameter formats, and the two send paths quietly disagree. A JSONArray, a TreeMap or any other non-HashMap map is silently dropped, so the request goes out with no parameters. A HashMap<String, Object> holding numbers is passed on as if its values were strings. The synchronous call ignores its extra data arguments, even though it documents them. Both paths should accept the same wider set of parameter forms, send map values as strings, and build requests identically, with the documentation saying so.

Today each send method builds its own HttpActionRequest. The async path creates the request and maps paramData by runtime type: a JSONObject or a String is sent through String.valueOf, and a HashMap is cast to HashMap<String, String> and handed over. It then sets the varargs data, the result type, the header map, the handler and, when given, the listener. The sync path repeats the paramData mapping almost word for word and sets the result type and headers. It never calls setData, although its Javadoc lists data as 补充参数 and its comment admits the extra data is not set. The two copies are already out of step, and any change to parameter handling would have to be made twice.

Parameter handling has three gaps. A JSONArray is neither a JSONObject nor a String, so it falls through both branches and the request carries no param data. Nothing signals this. The same happens to any Map that is not a HashMap, such as a TreeMap or an unmodifiable map. The third gap is the subtle one. The HashMap branch does an unchecked cast. The interface already uses HashMap<String, Object> for headers, so callers are likely to build parameters the same way. A map like {"page": 1, "name": "a"} then reaches the connector with an Integer where a String is expected. What the connector does with it is unknown: it probably either throws a ClassCastException somewhere downstream or stringifies it by accident.

The fix follows from the duplication. I want one private builder in the implementation that both send paths call. It takes the method, url, headers, result type, paramData and the varargs data, and returns a request with all of those applied. The async path then only adds the handler and the optional listener, in the same order as today: param data, data, result type, headers, then handler and listener. The sync path uses the same builder, so it now carries the extra data too. The header comment already claims both paths turn their arguments into a request in the same way, and this makes that claim fully true.

Inside the builder, the parameter mapping moves into its own small method. Text forms get the string treatment. That means String as before, any other CharSequence such as a StringBuilder, JSONObject as before, and JSONArray, which is new. Every one of them goes through String.valueOf(Object), which for these types is their toString. A JSONArray like [1,2] is sent as the text "[1,2]", just as a JSONObject {"a":1} is sent as its JSON text now. A String is sent as is.

Any Map, HashMap included, now goes through a conversion into a fresh HashMap<String, String>, because setParamData accepts only that type. Each key and value goes through String.valueOf, except that null stays null. I keep null as null on purpose: turning it into the four-letter text "null" would send a parameter the caller never meant to send. So {"page": 1, "name": "a"} becomes {"page": "1", "name": "a"}, and a TreeMap {"b": "x"} now sends {"b": "x"} where today it sends nothing. A nested JSONObject value becomes its JSON text through the same String.valueOf.

I considered keeping the cast for HashMap and converting only other maps. That would leave exactly the case I care about, numeric values in a HashMap<String, Object>, unfixed. I also considered copying only when some value is not a String. That saves an allocation, but it gives two behaviours depending on content, and the map would sometimes be shared with the caller and sometimes not. Always copying is simpler to reason about.

Copying does change one thing a caller could notice. Today the async path hands the caller's own HashMap to the request. If the connector queues the request and the caller mutates the map afterwards, the request probably sees the change. After this change the request holds a snapshot taken at call time. I think that is the safer behaviour for a request that is already under way, and no caller should depend on the old one.

Another edge case is key collisions after conversion. A map holding both the Integer key 1 and the String key "1" collapses to a single "1" entry, and which value survives depends on the source map's iteration order. Mixed-type keys like that make no sense for HTTP parameters, so I accept it and mention only that keys go through String.valueOf.

Unsupported types, and null, keep today's behaviour: the param data is left unset. I thought about throwing IllegalArgumentException for an unexpected type such as an Integer, which would surface mistakes sooner. But it changes what existing calls do and could break a caller that passes something odd today and relies on the parameterless request. That is a separate decision. I document the fall-through in the Javadoc instead.

For existing callers, LoginWork and CollectDataListener both go through Factory.create() and call sendAsyncHttpRequest. If they pass a String or JSONObject, the request is byte-for-byte what it was. If they pass a HashMap of strings, the request carries an equal map, just not the same instance. The signatures are untouched, so both call sites compile as they are. Removing the two unchecked casts in the send paths leaves the cast in getResponseMap as the only unchecked cast in the implementation.

Beyond the implementation, the interface Javadoc for paramData on both send methods still promises three formats, JSONObject, String and HashMap. I rewrite those lines in the same Chinese style to list the accepted forms, describe the string conversion of map keys and values, and say that null or other types leave the parameter unset. The sync data line should say the extra data is now set just as on the async path. The file header gets a sentence naming the accepted param forms and the shared builder. The old comment about the varargs being an empty array rather than null moves with the setData call into the builder, where it stays true, because the array is passed straight through. The async comment describing the old mapping goes away along with the code it described.

A new import for org.json.JSONArray is needed. JSONObject is already imported from the same package. Map is already imported, and Map.Entry comes with it, so nothing else changes there. I spell out generic type arguments rather than relying on the diamond, matching the rest of the file.

A test should check several cases separately. A JSONArray produces text param data on both paths. A TreeMap and a HashMap<String, Object> with an Integer value both produce a HashMap<String, String> with "1" as the value. A null value stays null and is not turned into "null". The caller's map is not mutated by the conversion. Null and an unsupported type such as an Integer still leave the param data unset. A sync call with extra data arguments produces a request whose data is that array, and with no extra arguments an empty array. Finally, the async path should still keep the listener already on the request when sListener is null.

@@ -2,7 +2,10 @@
  * Sends HTTP requests through HttpConnector and unpacks their replies. Callers get the single
  * implementation from Factory.create(), then call either sendAsyncHttpRequest, which reports
  * through a listener or handler, or sendSyncHttpRequest, which returns an HttpResponse directly.
- * Both turn their arguments into an HttpActionRequest in the same way. The response getters all go
+ * Both turn their arguments into an HttpActionRequest through one shared builder, so param data,
+ * extra data, result type and headers are mapped identically. Param data may be a String or other
+ * CharSequence, a JSONObject or JSONArray (all sent as text), or any Map (copied with its keys and
+ * values turned into strings); null or any other type leaves it unset. The response getters all go
  * through getResponseData, which yields the payload only for an HttpActionResponse whose state
  * code is 0. The typed getters then return that payload only when it has the expected type, and
  * null otherwise.
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface HttpBasicMethod {
@@ -36,7 +40,9 @@
      * @param headMap       请求头
      * @param sListener     http请求监听器
      * @param resultType    返回结果类型
-     * @param paramData     请求参数可传三种格式的值 JSONObject;String类型;HashMap类型
+     * @param paramData     请求参数:JSONObject、JSONArray、String(或其他CharSequence)按文本发送;
+     *                      任意Map类型会复制为HashMap<String, String>,键和值用String.valueOf转换,
+     *                      null保持为null;传入null或其他类型时不设置请求参数
      * @param handler       线程handler
      * @param data          补充参数
      *                      注明:默认SHttpActionListener为一个匿名类-在传入http的监听后注意处理
@@ -55,8 +61,10 @@
      * @param url           请求路径
      * @param headMap       请求头
      * @param resultType    返回结果类型
-     * @param paramData     请求参数可传三种格式的值 JSONObject;String类型;HashMap类型
-     * @param data          补充参数
+     * @param paramData     请求参数:JSONObject、JSONArray、String(或其他CharSequence)按文本发送;
+     *                      任意Map类型会复制为HashMap<String, String>,键和值用String.valueOf转换,
+     *                      null保持为null;传入null或其他类型时不设置请求参数
+     * @param data          补充参数,与异步请求一样设置到请求上
      */
     HttpResponse sendSyncHttpRequest(String requestMethod,
                                      String url,
@@ -133,20 +141,10 @@
                                              Handler handler,
                                              Object... data) {
 
-                HttpActionRequest httpRequest = new HttpActionRequest(url, requestMethod);
-                // paramData is mapped by its runtime type. A JSONObject such as {"a":1} is sent as
-                // its string form, a String is sent as is, and a HashMap is passed as a map. Any
-                // other type, including null, leaves the request's param data unset.
-                if (paramData instanceof JSONObject || paramData instanceof String) {
-                    httpRequest.setParamData(String.valueOf(paramData));
-                } else if (paramData instanceof HashMap<?, ?>) {
-                    httpRequest.setParamData((HashMap<String, String>) paramData);
-                }
-                // With no extra arguments, the varargs parameter is an empty array rather than
-                // null.
-                httpRequest.setData(data);
-                httpRequest.setResultType(resultType);
-                httpRequest.setHeaderMap(headMap);
+                // Param data, extra data, result type and headers are mapped by the shared
+                // builder, so this path and the sync path can't drift apart.
+                HttpActionRequest httpRequest = buildActionRequest(requestMethod, url, headMap,
+                        resultType, paramData, data);
                 httpRequest.setHandler(handler);
 
                 // A null listener is skipped, so whatever listener the request already has stays
@@ -166,21 +164,42 @@
                                                     int resultType,
                                                     Object paramData,
                                                     Object... data) {
-                // Maps paramData the same way as the async path. Here the handler, listener and
-                // extra data are not set on the request.
-                HttpActionRequest httpRequest = new HttpActionRequest(url, requestMethod);
-                if (paramData instanceof JSONObject || paramData instanceof String) {
-                    httpRequest.setParamData(String.valueOf(paramData));
-                } else if (paramData instanceof HashMap<?, ?>) {
-                    httpRequest.setParamData((HashMap<String, String>) paramData);
-                }
-
-                httpRequest.setResultType(resultType);
-                httpRequest.setHeaderMap(headMap);
+                // Built the same way as the async path, extra data included. Only the handler and
+                // listener are left unset, since nothing waits on them here.
+                HttpActionRequest httpRequest = buildActionRequest(requestMethod, url, headMap,
+                        resultType, paramData, data);
 
                 // The response comes back as the return value instead of through a listener. Pass
                 // it to the getters below to unpack it.
                 return HttpConnector.sendSynHttpRequest(httpRequest);
+            }
+
+            /**
+             * Builds the request shared by both send paths, so the async and sync calls map their
+             * arguments the same way. The handler and listener are left to the caller.
+             *
+             * @param requestMethod 请求方式
+             * @param url           请求路径
+             * @param headMap       请求头
+             * @param resultType    返回结果类型
+             * @param paramData     请求参数
+             * @param data          补充参数
+             * @return the request, ready for a handler and listener
+             */
+            private HttpActionRequest buildActionRequest(String requestMethod,
+                                                         String url,
+                                                         HashMap<String, Object> headMap,
+                                                         int resultType,
+                                                         Object paramData,
+                                                         Object... data) {
+                HttpActionRequest httpRequest = new HttpActionRequest(url, requestMethod);
+                applyParamData(httpRequest, paramData);
+                // With no extra arguments, the varargs parameter is an empty array rather than
+                // null.
+                httpRequest.setData(data);
+                httpRequest.setResultType(resultType);
+                httpRequest.setHeaderMap(headMap);
+                return httpRequest;
             }
 
             /**
@@ -262,6 +281,46 @@
 
                 return null;
             }
+
+            /**
+             * Maps paramData by its runtime type. Text forms are sent as their string form: a
+             * String as is, any other CharSequence through toString, and a JSONObject such as
+             * {"a":1} or a JSONArray such as [1,2] as their JSON text. Any Map is copied into a
+             * HashMap of strings. Null, or any other type, leaves the request's param data unset.
+             *
+             * @param httpRequest request to fill
+             * @param paramData   请求参数
+             */
+            private void applyParamData(HttpActionRequest httpRequest, Object paramData) {
+                if (paramData instanceof JSONObject
+                        || paramData instanceof JSONArray
+                        || paramData instanceof CharSequence) {
+                    httpRequest.setParamData(String.valueOf(paramData));
+                } else if (paramData instanceof Map<?, ?>) {
+                    httpRequest.setParamData(toStringParamMap((Map<?, ?>) paramData));
+                }
+            }
+
+            /**
+             * Copies a parameter map into the HashMap<String, String> the request expects. Keys and
+             * values are turned into strings with String.valueOf, so a value such as the Integer 1
+             * is sent as "1" instead of reaching the connector as a non-String object. Null keys
+             * and values stay null rather than becoming the text "null". The caller's map is left
+             * untouched, and later changes to it do not reach the request.
+             *
+             * @param source caller's parameter map
+             * @return a new map of string keys and values
+             */
+            private HashMap<String, String> toStringParamMap(Map<?, ?> source) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    params.put(null == key ? null : String.valueOf(key),
+                            null == value ? null : String.valueOf(value));
+                }
+                return params;
+            }
         }
 
 
